Two search page tests each spell out the same setup for a hot word whose name and describe are one text, so the word is typed twice every time and the setups can drift apart. Have that setup stated once, with both tests still opening the page exactly as they do now.

Both tests start by making an empty Goods_Search_Hot_New and giving it 夏季 through setName and again through setDescribe. The one about a failed search then adds rank id "r9", which the server does not know; the one about shop tabs leaves the rank id alone, and its comment relies on that to land on the results. The only part that matters to each test is the rank id, yet it sits behind three lines of setup. Since the text is typed twice, someone changing the word in one setter and not the other would get a hot word with two different texts without meaning to.

I want a small static helper, hotWord, that takes the text once and sets both fields from it. It belongs beside the open method that takes such an object, because both tests pass the result to it. I considered a second parameter for the rank id, but then the shop tab test would have to pass null, turning a field it never touches into an explicit call to setRank_id. Leaving the rank out keeps the setters called on each object the same as today, and keeps the "r9" line next to the comment that explains it.

For the failed search, the object today has name 夏季, describe 夏季 and rank id "r9"; with the helper, hotWord("夏季") gives the first two and the test still sets the third before open(unknownRank). For the shop tab test, both ways give 夏季 in both fields and no call to setRank_id. The helper returns a new object on each call, so the rank id set in one test cannot leak into the other.

No assertion needs to change, and no new test is called for, as the helper has no branches. What the two tests already pin down should go on holding: the unknown rank still leads to the error view, and the word without a rank still opens on the results. The helper's comment should say that the rank id is left unset, since the shop tab test depends on it.

@@ -95,6 +95,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         settle();
+    }
+
+    /**
+     * A new hot word whose name and describe are the same text. Its rank id is left unset; a test
+     * that needs one sets it on the returned word.
+     */
+    private static Goods_Search_Hot_New hotWord(String text) {
+        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+        word.setName(text);
+        word.setDescribe(text);
+        return word;
     }
 
     /**
@@ -419,9 +430,7 @@
     @Test
     public void aFailedSearchShowsTheErrorViewAndAnEmptyOneSaysSo() {
         // A rank id the server does not know makes the results request fail.
-        Goods_Search_Hot_New unknownRank = new Goods_Search_Hot_New();
-        unknownRank.setName("夏季");
-        unknownRank.setDescribe("夏季");
+        Goods_Search_Hot_New unknownRank = hotWord("夏季");
         unknownRank.setRank_id("r9");
         open(unknownRank);
         View error = page(SearchResultTbFragment.class).getView().findViewById(R.id.load_status_error);
@@ -451,9 +460,7 @@
     @Test
     public void aShopTabOtherThanTheFirstStaysTheShownPageWhenTheBeforeSearchPageComesBack() {
         // The word has no rank id, so open() lands directly on the results.
-        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-        word.setName("夏季");
-        word.setDescribe("夏季");
+        Goods_Search_Hot_New word = hotWord("夏季");
         // opened on the results, so the before-search pages are made later, from the JD tab
         open(word);
         clickText(activity.findViewById(R.id.search_result_indicator), "京东");
